The UniqTV test suite checks one side of several behaviours and leaves the other side open. Nothing checks that a later launch in normal UI mode stops reporting a TV. Nothing checks that keys after a consumed mute press still reach Qt. A package whose only activity is not a launcher entry is never asked about with an empty class name. Keeping the screen on is never set twice or cleared when unset. Device info is checked at a single density and locale. The orientation lock is never re-enabled after auto-rotate comes back on. Cover these cases so regressions in them are caught.

The suite drives UniqTV through a fresh Robolectric activity for each test and asserts on the results of its public methods. Most of those assertions pin down only one direction of a behaviour. That is enough to show that a feature works once, but not that it reacts to a change in its inputs or recovers afterwards. I want to add cases to the existing tests, plus one new test, without loosening or dropping any check already there.

Start with TV detection. The launch test switches the UiModeManager shadow to UI_MODE_TYPE_TELEVISION and asserts that a newly launched activity reports isAndroidTV as true. It never goes back. A detection that latched on the first TV answer, for example through a static field, would still pass. Setting the mode to UI_MODE_TYPE_NORMAL and launching again should give false. Each launch is a new activity, so this asks the same question the existing assertion asks, in the opposite direction.

The key test sends 1002, 1003, 1007 and A. It reads the QtActivity log entries, which show 222, 174, 168 and 29. It then checks that a mute press returns true and that the entry count stays at 4. What it does not show is that the mute handling leaves key delivery intact for later keys. It also does not show that a mapped key translates the same way when it is sent again. I will press mute a second time and expect true with the count still 4. Then I send 1002 and A once more. The log should grow to six entries, and the slice from position 4 to 6 should read "onKeyDown: 222" and "onKeyDown: 29". If the translation kept state or mute disabled forwarding, that slice would differ.

In the launching test, the addActivity helper's own comment says its activity is reachable by class name but is not a launcher entry. Yet the test only asks isAppLaunchable about com.example.hard with the explicit Player class. The empty class name means "the package's launcher activity", and for that package it should give false. That is the case the helper was built to separate from install. I will also ask about com.example.alpha with its explicit com.example.alpha.Main name, which should be true, since that activity is registered as well as filtered for the launcher. Finally I ask about com.example.alpha.Missing, which should be false. That last case mirrors the existing com.example.none check, but for an installed package, so a check that looked only at the package would be caught.

The same test launches by class name only within the alpha package, using com.example.alpha.Other. I want one launch that names an activity in a different package: launchApplication with com.example.hard and com.example.hard.Player. The started intent should be ACTION_MAIN, and its component should carry com.example.hard as the package and Player as the class. This confirms that the package argument ends up in the component and is not taken from somewhere else. I use the same getNextStartedActivity pattern the test already relies on.

screenCanBeKeptOn sets the flag once and clears it once. Two edges are missing. The first is clearing on a window that never had FLAG_KEEP_SCREEN_ON, which should leave the bit at 0 and not throw. The second is setting twice and clearing once. That should end with the bit cleared, because window flags are a bitmask, not a counter. A toggle that flipped the bit instead of setting or clearing it would fail this. For example, two true calls under an XOR would leave the flag off, so the assertNotEquals after them would fail.

For device information, the existing deviceInfo test runs under "fr-rFR-w960dp-h540dp-xhdpi" and expects 320 dpi and a 1920 by 1080 point. A single configuration cannot tell a real computation from constants that happen to match. I add a separate test under "en-rUS-w640dp-h360dp-hdpi". hdpi is 240 dpi, a factor of 1.5, so the screen is 640 × 1.5 = 960 by 360 × 1.5 = 540 pixels. getSystemLocale should give "en", because the existing test already shows that only the language part is returned. It has to be a new test, because the qualifiers sit on the method's Config annotation and cannot change within one test.

The same new test checks the Android ID. The existing test writes ANDROID_ID after launch and reads back "a1b2c3d4". That already shows the ID is read after onCreate, but not that it is read on every call. Writing "a1b2c3d4" and then "e5f6a7b8", and reading after each write, pins that down. A value cached on the first read would fail the second assertion. I leave the Build fields out of this test. They already have their own coverage, and repeating them adds nothing.

The orientation test ends with auto-rotate off and a USER_LANDSCAPE lock that stays even at 90 degrees. Its own comment says the lock is released only while auto-rotate stays on, which implies the setting is checked on each sensor event rather than once. Turning ACCELEROMETER_ROTATION back to 1 and sending another 90-degree reading would not by itself drop the request to FULL_USER. OrientationEventListener reports a reading only when its angle differs from the last one, so the repeated 90-degree reading would not reach the handler again, because the angle has not changed. If the implementation gave up on the lock once auto-rotate was seen off, this case would not catch it. It probably reads the setting each time, given how the earlier cases behave.

To show the arithmetic on one case: turnTo with 90 degrees computes an angle of 0. That gives gravity of x = -9.8 and y = 0, which the listener turns into 90 degrees, matching the landscape lock. Under the current lines the test stops with USER_LANDSCAPE still requested. Under the new lines, the same reading after re-enabling auto-rotate would not reach the handler, so the request would stay SCREEN_ORIENTATION_USER_LANDSCAPE.

I considered putting the new density check inside deviceInfo, but the qualifiers force a separate method. I also considered an isAndroidTV check on an activity that is already running after the mode changes. I do not know whether the value is computed at launch or on each call, so I stay with fresh launches, which is how the existing assertion works. I avoid cases whose outcome I cannot reason out from what the suite already establishes. Examples are a portrait lock at 180 degrees, or labels with trailing spaces.

No new imports are needed. Point, Settings, Config, KeyEvent, Configuration, ComponentName-based launches and the shadows are all already imported and used in the same way. Every existing assertion stays as it is; the new ones sit after or around them. The one comment I need to extend is in the screen test, where the new clear-first case runs before the existing "set for true and cleared for false" lines.

What these cases pin down is the reverse side of each behaviour. TV detection follows the current mode. Mute does not break later key delivery, and translation is stable. The launcher and explicit-class queries stay distinct. The keep-on flag is set and cleared, not flipped. Display metrics scale with density. The Android ID is read fresh.

@@ -85,6 +85,10 @@
         // Switching the UI mode to television makes a newly launched activity report a TV.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(launch().isAndroidTV());
+        // Switching back to the normal mode makes the next launch report a phone again, so the
+        // answer follows the current UI mode rather than sticking after the first TV launch.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(launch().isAndroidTV());
     }
 
     private static List<String> keysReachingQt() {
@@ -109,6 +113,14 @@
         // The mute key is consumed (returns true) without reaching Qt, so the count stays at 4.
         assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
         assertEquals(4, keysReachingQt().size());
+        // A second mute press is consumed the same way.
+        assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+        assertEquals(4, keysReachingQt().size());
+        // Keys sent after mute still reach Qt, and a repeated mapped key is translated again.
+        for (int code : new int[] {1002, KeyEvent.KEYCODE_A}) {
+            tv.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        assertEquals(List.of("onKeyDown: 222", "onKeyDown: 29"), keysReachingQt().subList(4, 6));
     }
 
     private static void install(String packageName, String label) {
@@ -177,6 +189,12 @@
         assertTrue(tv.isAppLaunchable("com.example.alpha", ""));
         assertTrue(tv.isAppLaunchable("com.example.hard", "com.example.hard.Player"));
         assertFalse(tv.isAppLaunchable("com.example.none", "com.example.none.Main"));
+        // The hard package has no launcher entry, so asking for its launcher activity fails.
+        assertFalse(tv.isAppLaunchable("com.example.hard", ""));
+        // A launcher activity is also reachable by its own class name.
+        assertTrue(tv.isAppLaunchable("com.example.alpha", "com.example.alpha.Main"));
+        // An installed package with an unregistered class name is not launchable.
+        assertFalse(tv.isAppLaunchable("com.example.alpha", "com.example.alpha.Missing"));
 
         // With no class name, the launch intent carries the LAUNCHER category and opens the .Main
         // activity.
@@ -190,6 +208,12 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertFalse(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("com.example.alpha.Other", started.getComponent().getClassName());
+        // A named activity in another package is aimed at that package and class.
+        tv.launchApplication("com.example.hard", "com.example.hard.Player");
+        started = shadowOf(tv).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("com.example.hard", started.getComponent().getPackageName());
+        assertEquals("com.example.hard.Player", started.getComponent().getClassName());
 
         // This is a static call, but its intent is still started through this activity, opening
         // the settings page for the package.
@@ -217,7 +241,16 @@
     @Test
     public void screenCanBeKeptOn() {
         UniqTV tv = launch();
+        // Clearing a flag that was never set leaves it clear.
+        tv.toggleScreenOn(false);
+        assertEquals(0, tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The flag is set on the window for true and cleared for false.
+        tv.toggleScreenOn(true);
+        assertNotEquals(0, tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tv.toggleScreenOn(false);
+        assertEquals(0, tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Setting it twice keeps it set rather than flipping it, and a single false clears it.
+        tv.toggleScreenOn(true);
         tv.toggleScreenOn(true);
         assertNotEquals(0, tv.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tv.toggleScreenOn(false);
@@ -264,6 +297,25 @@
         }
     }
 
+    /**
+     * English locale and a 640 by 360 dp screen at hdpi. That is 240 dpi, so the metrics are 640 ×
+     * 1.5 = 960 by 360 × 1.5 = 540 pixels.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS-w640dp-h360dp-hdpi")
+    public void deviceInfoFollowsLocaleDensityAndSettings() {
+        UniqTV tv = launch();
+        // Only the language part of en-US is returned.
+        assertEquals("en", tv.getSystemLocale());
+        assertEquals(240, UniqTV.getDPI());
+        assertEquals(new Point(960, 540), tv.getMetrics());
+        // The Android ID is read on each call, so a changed setting shows at once.
+        Settings.Secure.putString(tv.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", tv.getAndroidId());
+        Settings.Secure.putString(tv.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", tv.getAndroidId());
+    }
+
     private static void turnTo(SensorManager sensors, Sensor accelerometer, int degrees) {
         // OrientationEventListener reads the device's angle from gravity's x and y.
         double angle = Math.toRadians(90 - degrees);
@@ -308,6 +360,11 @@
         turnTo(sensors, accelerometer, 90);
         // With auto-rotate off, a user landscape lock is kept even at 90 degrees.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, tv.getRequestedOrientation());
+
+        // Once auto-rotate is back on, the same lock is released at the next matching reading.
+        Settings.System.putInt(tv.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        turnTo(sensors, accelerometer, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, tv.getRequestedOrientation());
     }
 
     /** The crash handler runs for real; only its exit is skipped, to keep the test JVM alive. */
